The community question feed can be narrowed by category and sorted by an ordering, but it has no way to show only the questions that nobody has commented on yet. People who want to help must scroll past everything already answered. The screen contract should be able to carry an unanswered-only choice from the ordering selection through to the loaded state, and offer the matching list of entries without losing the rest. Advertising slots must not pile up when questions between them disappear. Code that never mentions the choice should keep behaving as today.

The loaded state is made of a category, an ordering and a `Questions` value. Those are the only choices that the feed remembers, so a screen built on `Model.Loaded` has nothing that says whether answered questions should be shown. The information needed to decide is already present, because every `QnaItem.Qna` has a `commentsCount`. What is missing is a place for the choice and a rule that turns it into a list.

I treat a question as unanswered when `commentsCount` is 0. The entry has no flag for an accepted answer, so the count is the only signal I have. This means that a comment written by the asker also makes the question count as answered, and I say in the comment on the property that any comment counts. Putting the test on `Qna` as `isUnanswered` keeps the definition in one place, so a badge in the list could use it as well.

The first design question is how the choice enters the contract. A separate intent would read well, but `Intent` is a sealed class, and every exhaustive `when` over it in other files would stop compiling until it got a new branch. The single event handler already branches on intents, and there is probably a reducer that does the same. I prefer to extend `SelectOrdering`, which is already both an `AsyncAction` and a `StateAction`, so a changed choice follows the same path as a changed ordering.

The new parameter on `SelectOrdering` is a nullable Boolean that defaults to null. With a plain Boolean defaulting to false, a caller that only wants to change the ordering would switch the filter off without meaning to. Null therefore means that the current choice stays. To keep each reader of the intent from repeating that rule, `unansweredOnlyAfter` takes the current value and returns the one that holds afterwards. For example, null with a current value of true gives true, while an explicit false gives false.

The ordering sheet also has to know the present choice when it opens. `GoToOrderings` now carries only the list of `Ordering` values, so I give it a Boolean that defaults to false. The fragment code that opens the sheet takes a list of orderings and answers with one `Ordering`, so it keeps working as it is. Showing an actual switch there is later work in the view layer, and this contract only makes it possible.

`InternalAction.Success` carries the category and the order next to the items, and its comment says that these are the fields `Model.Loaded` needs. Once the loaded state has a third choice, that comment would be incomplete, so `Success` gets the field and the comment mentions it. Here false is a reasonable default, because a result describes a complete first page and not a partial change. Whoever builds a `Success` while the filter is on has to pass the value along, and that still has to be wired in the loading code.

The more important decision is where the narrowing happens. Replacing `questions` with a shorter list would be simple, but switching the filter off would then need another load, and a question that is updated while hidden could not be found in the list. I keep `questions` as the full list and derive `visibleQuestions` from it. The original data stays intact, and the screen reads the derived value when it supports the choice.

`visibleQuestions` is a property in the body of `Loaded`, computed once when the instance is created. A getter would walk the list on every read, and a view may read it several times per render. Because all constructor properties are immutable and `copy` creates a new instance, the value cannot become stale as long as nobody mutates the list behind `items`. It depends only on constructor properties, so leaving it out of the generated equality loses nothing.

A plain filter on the questions is not enough, since the item list mixes `Qna` and `Advertising`. If every slot survived, removing the questions between two slots would put them next to each other, and a feed without any unanswered question would consist of advertising alone. Dropping all slots would be the opposite extreme and would remove advertising that still has its place. So `onlyUnanswered` keeps a slot only when the last kept item is a question, which rules out both leading slots and neighbouring ones.

Take seven items in this order: question 1 with 2 comments, slot 0, question 2 with 0 comments, slot 1, question 3 with 1 comment, slot 2, and question 4 with 0 comments. At present `Loaded` can only offer all seven through `questions`. With the filter off, `visibleQuestions` is that same `Questions` object. With the filter on, it holds question 2, slot 1 and question 4. Slot 0 goes because nothing has been kept before it, and slot 2 goes because the last kept item is slot 1.

A smaller input shows the empty case. With question 1 at 3 comments followed by slot 0, the narrowed list is empty, although the full list has two items. The screen should not then say that the category has no questions. That is why `Loaded` also gets `allQuestionsHidden`, which is true here. It is false for a feed that really is empty, and it is also false whenever the filter is off, because both lists are then the same.

Paging needs some care. `onlyUnanswered` copies the `Questions` value and replaces only `items`, so `nextPageStatus` stays what it was. An empty narrowed list can therefore still have more pages behind it, and a scroll listener may never fire when there is nothing to scroll. Requesting the next page in that situation is a decision for the screen or the loading code. The unchanged status together with `allQuestionsHidden` gives that code what it needs.

For compatibility, each new constructor parameter comes last and has a default, so existing positional and named calls still compile and mean what they mean today. `Questions` keeps its two constructor parameters, which matters because it is constructed in several places and is also the argument and result of `questionsWithAdvertising`. I add no new subtype to any sealed hierarchy. The narrowing keeps each slot's `index` as it is, so after filtering the indices may have gaps, and any code that expects them to be consecutive should be checked.

Tests should pin down the seven-item example with the filter on and off, including the order of the survivors and the unchanged `nextPageStatus`. They should also cover a list with only answered questions and slots, a list with only slots, and an empty list, checking `allQuestionsHidden` in each case. Of these three, only the first should report true. For `SelectOrdering`, the null, true and false values against both current values make a short table. A last check is that `Loaded` built without the new argument exposes its `questions` unchanged.

@@ -4,7 +4,8 @@
  * takes part in the Action hierarchy, which splits actions into asynchronous ones and synchronous
  * ones, the latter being state changes or single events. InternalAction holds results reported
  * during loading, which are actions but not intents. Feed entries mix questions with advertising
- * slots.
+ * slots. The feed can be narrowed to the questions without comments; the loaded state then still
+ * keeps every loaded entry and derives the narrowed list from it.
  */
 package com.norleria.imamma.community.main_qna.models
 
@@ -47,7 +48,19 @@
          * branches of the Action hierarchy.
          */
         data class SelectCategory(val category: QnaCategory) : Intent(), AsyncAction, StateAction
-        data class SelectOrdering(val ordering: QnaOrder) : Intent(), AsyncAction, StateAction
+        /**
+         * Can also change the unanswered-only choice. A null unansweredOnly leaves the current
+         * choice as it is.
+         */
+        data class SelectOrdering(
+            val ordering: QnaOrder,
+            val unansweredOnly: Boolean? = null
+        ) : Intent(), AsyncAction, StateAction {
+            /**
+             * The unanswered-only choice that holds after this intent, given the current one.
+             */
+            fun unansweredOnlyAfter(current: Boolean): Boolean = unansweredOnly ?: current
+        }
         data class GoToQna(val qna: QnaItem.Qna) : Intent(), SingleEventAction
         object GoToNewQna : Intent(), SingleEventAction
         data class QnaDeleted(val qnaId: Long) : Intent(), StateAction
@@ -64,14 +77,15 @@
         object NextPageLoadingStarted : StateAction
         data class LoadingFailed(val errorMessage: String, val error: KTError?) : StateAction
         /**
-         * Unlike NextPageSuccess, carries the category and order, which are the fields
-         * Model.Loaded needs.
+         * Unlike NextPageSuccess, carries the category, the order and the unanswered-only choice,
+         * which are the fields Model.Loaded needs.
          */
         data class Success(
             val items: List<QnaItem>,
             val morePagesAvailable: Boolean,
             val category: QnaCategory,
             val order: QnaOrder,
+            val unansweredOnly: Boolean = false,
         ) : StateAction
         object NextPageFailed : StateAction
         data class NextPageSuccess(
@@ -91,7 +105,13 @@
         object NeedLoginBottomFeedback : SingleEvent()
         object GoToNewQna : SingleEvent()
         data class GoToQna(val qna: QnaItem.Qna) : SingleEvent()
-        data class GoToOrderings(val ordering: List<Ordering>) : SingleEvent()
+        /**
+         * Carries the current unanswered-only choice, so that it can be offered with the orderings.
+         */
+        data class GoToOrderings(
+            val ordering: List<Ordering>,
+            val unansweredOnly: Boolean = false
+        ) : SingleEvent()
         data class GoToCategories(val categories: List<Category>) : SingleEvent()
         data class SilentError(val message: String, val error: KTError? = null) : SingleEvent()
     }
@@ -106,7 +126,13 @@
             override val date: LocalDateTime,
             override val commentsCount: Int,
             override val category: QnaCategory
-        ) : QnaItem(), BaseQna
+        ) : QnaItem(), BaseQna {
+            /**
+             * Any comment counts as an answer, whoever wrote it.
+             */
+            val isUnanswered: Boolean
+                get() = commentsCount == 0
+        }
 
         /**
          * Holds an index as well as spaceName.
@@ -120,7 +146,26 @@
     /**
      * Pairs the mixed item list with the status of its next page.
      */
-    data class Questions(val items: List<QnaItem>, val nextPageStatus: NextPageStatus)
+    data class Questions(val items: List<QnaItem>, val nextPageStatus: NextPageStatus) {
+        /**
+         * Keeps the unanswered questions in their order, and the status of the next page.
+         * An advertising slot stays only if it directly follows a kept question, so slots neither
+         * lead the list nor end up next to each other.
+         */
+        fun onlyUnanswered(): Questions {
+            val kept = mutableListOf<QnaItem>()
+            items.forEach { item ->
+                val keep = when (item) {
+                    is QnaItem.Qna -> item.isUnanswered
+                    is QnaItem.Advertising -> kept.lastOrNull() is QnaItem.Qna
+                }
+                if (keep) {
+                    kept.add(item)
+                }
+            }
+            return copy(items = kept)
+        }
+    }
 
     data class Ordering(val order: QnaOrder, val selected: Boolean)
     data class Category(val category: QnaCategory, val selected: Boolean)
@@ -129,12 +174,28 @@
         object Loading : Model()
         data class Error(val errorMessage: String, val ktError: KTError?) : Model()
         /**
-         * Keeps the selected category and ordering alongside the questions.
+         * Keeps the selected category, ordering and unanswered-only choice alongside the
+         * questions, which always hold every loaded entry.
          */
         data class Loaded(
             val category: QnaCategory,
             val ordering: QnaOrder,
-            val questions: Questions
-        ) : Model()
+            val questions: Questions,
+            val unansweredOnly: Boolean = false
+        ) : Model() {
+            /**
+             * The entries to show: all of them, or the narrowed list if unansweredOnly is set.
+             */
+            val visibleQuestions: Questions =
+                if (unansweredOnly) questions.onlyUnanswered() else questions
+
+            /**
+             * True if questions are loaded but unansweredOnly hides every one of them, as opposed
+             * to a feed that has no questions.
+             */
+            val allQuestionsHidden: Boolean
+                get() = visibleQuestions.items.isEmpty() &&
+                    questions.items.any { it is QnaItem.Qna }
+        }
     }
 }
